Edge scrolling on the map has one pace. Whether the mouse sits just inside the edge band or hard against the border, the view moves one step every 150 ms, so crossing a large map is slow and the user cannot hurry it. The map should scroll faster the nearer the mouse is to the edge, up to three times today's pace, with each axis following its own distance in a corner. The shading should show how fast an edge is scrolling. The inner part of the band should keep today's pace and look, and the initial wait should stay the same.

The scroller reduces the mouse position to a direction and nothing more. For each axis it compares the coordinate with a band of MARGIN pixels, 24 today, and gets -1, 0 or 1. Those values go into _dx and _dy, and every tick hands them to translate as they are. How deep the mouse is inside the band is known at the moment of the comparison and is then thrown away.

The effect is a single pace. DELAY is 150, so the map moves one step per 150 ms wherever in the band the mouse rests. In a view 800 wide, x = 780 and x = 795 both satisfy x >= 776 and both give 1. After the 450 ms wait that the comment on DELAY describes, 60 steps to the right end at 450 + 59 * 150 = 9300 ms. Pushing the mouse harder against the border changes nothing, although that is the natural gesture for wanting to go faster.

I want the depth in the band to choose the speed. The band of 24 pixels divides evenly into three strips of 8, which gives three speeds. The innermost strip keeps today's 150 ms, the middle one runs at 75 ms and the one along the border at 50 ms. Three levels are few enough to hit deliberately with a mouse, and 8 pixels is still a reasonable target beside the border.

There are two ways to move faster: larger arguments to translate, or the same arguments more often. I choose the second. Today translate only ever receives -1, 0 or 1 from here, and I would have to check how it treats larger values, especially near the end of the map. Shorter ticks keep the arguments in the range that is already used, and they also look smoother than jumps of two or three steps.

Another candidate is to accelerate with time, so that scrolling speeds up the longer the mouse rests. That takes control away from the user: the map runs fastest just when the target comes into view, and the only remedy is to leave the band and wait again. With depth, pulling back a few pixels slows the map down, and pushing out speeds it up.

So _dx and _dy stop being plain directions. I replace them with _speedX and _speedY, signed values from -3 to 3, where the sign is the direction and the size is the speed. The new names matter because translate must no longer receive these fields directly. A small method, speedAt, does the work for both axes. It keeps the present order of the comparisons, near edge first, so a view too narrow for two full bands still resolves to the same side as today.

The arithmetic at the borders deserves care. For the near edge the depth is MARGIN - 1 - position, so 23 gives depth 0 and 0 gives depth 23. For the far edge it is position - (length - MARGIN), so 776 gives 0 and 799 gives 23 when the length is 800. Dividing by 8 and adding 1 yields 1, 2 or 3 on both sides symmetrically. A position outside the view, which a converted point could conceivably produce, would give a larger number, so I cap the result at SPEEDS.

Corners need one more idea, because there is a single timer for two axes. If the timer simply ran at the faster axis's pace and both axes moved on every tick, a mouse hard against the right border but barely inside the bottom band would race downwards too. The timer therefore ticks for the faster axis, and the slower axis moves only on its share of the ticks. A counter of ticks is enough for this: an axis with speed s moves when the counter times s, modulo the faster speed, is less than s.

Take the mouse at (795, 580) in a view of 800 by 600. Today both axes get 1 and both move every 150 ms. With the new lines x has depth 19 and speed 3, y has depth 4 and speed 1, and the timer delay becomes 50 ms. On ticks 0 to 5, x moves each time and y moves on ticks 0 and 3, which is once per 150 ms, exactly its present pace. The same 60 steps to the right now end at 450 + 59 * 50 = 3400 ms.

The rule has convenient limits. Equal speeds move together on every tick, as now. A resting axis has s = 0 and never moves, because nothing is less than zero there. A pair of 2 and 3 gives the slower axis two ticks out of three, which averages 75 ms. On tick 0 every active axis moves, so the first step in a corner is still diagonal. The faster axis moves on every tick, so no tick refreshes the view for nothing. The divisor is never zero, since both the delay and the step are computed only after the check that at least one speed is set.

Changing the delay while the timer runs is safe. A Swing timer reads its delay when it schedules the next event, so a new value applies after the tick already pending. The initial delay is a separate setting and I leave it alone: brushing through the outermost strip on the way out of the view must not start scrolling any sooner than it does now. The counter goes back to 0 in stop, along with the speeds, so every new scroll begins with the full diagonal step.

Ticks at 50 ms mean up to three times as many rebuilds of the visible cells and shadows per second. That work may take longer than 50 ms on a heavy map. Swing timers coalesce by default, so pending ticks do not pile up; the map then scrolls as fast as the refresh allows. I still expect to try this on a large map.

The shade has to tell the user which speed is active, otherwise the strips are invisible. Today a scrolled edge gets one fill of SHADE across the whole band. I keep that fill for speed 1 and lay further coats of the same translucent colour for speeds 2 and 3, 16 and 8 pixels wide, always against the border. The innermost strip therefore looks as it does today. The repaint condition already compares old and new values, so once those values are speeds, crossing from one strip to the next repaints without more logic.

GenericMapView attaches the scroller and calls paintIfNecessary, and DecisionQueueVC only asks for pass-through panels; none of these calls changes. A test should pin the strip borders for a length of 800: 23, 15 and 7 give -1, -2 and -3, 776, 784 and 792 give 1, 2 and 3, and 24 and 775 give 0. It should also pin the tick pattern for speeds 3 and 1, with the slow axis moving on the first and fourth ticks, and the return to that pattern after a stop.

@@ -2,9 +2,10 @@
  * Scrolls a map view while the mouse rests in a band along its edges, if the view has a map and
  * the autoscroll preference is on. attach hooks a listener to the view and stores the scroller as
  * a client property. Pass-through panels laid over the view look up that property and forward
- * their mouse moves in view coordinates. Each move sets a direction of -1, 0 or 1 per axis. A
- * Swing timer then steps the view's state that way and repaints, and paintIfNecessary shades the
- * edges being scrolled.
+ * their mouse moves in view coordinates. Each move sets a speed of -3 to 3 per axis: the sign is
+ * the direction, and the size grows towards the edge. A Swing timer, ticking at the pace of the
+ * faster axis, then steps the view's state that way and repaints, and paintIfNecessary shades the
+ * edges being scrolled, more strongly the faster they scroll.
  */
 package com.calsatro.d20.common.map;
 
@@ -26,8 +27,9 @@
 
 /**
  * Scrolls the map while the mouse rests near an edge of the view, when the "autoscroll" preference
- * is on; the edge being scrolled is shaded. Panels made by passThru, laid over the map, hand their
- * mouse moves on to the scroller of the map view they sit in.
+ * is on. The nearer the mouse is to the edge, the faster the map scrolls; the edge being scrolled
+ * is shaded, and the shade deepens with the speed. Panels made by passThru, laid over the map, hand
+ * their mouse moves on to the scroller of the map view they sit in.
  */
 public final class MouseAutoScroller
 {
@@ -37,15 +39,32 @@
 	 */
 	private static final int MARGIN = 24;
 	/**
-	 * Milliseconds between steps; the first step waits three times as long (450 ms).
+	 * The number of speeds. The edge band is split into as many strips of equal width, and the
+	 * strip along the very edge scrolls fastest.
+	 */
+	private static final int SPEEDS = 3;
+	/**
+	 * The width, in pixels, of the strip of the edge band that belongs to one speed.
+	 */
+	private static final int STRIP = MARGIN / SPEEDS;
+	/**
+	 * Milliseconds between steps at speed 1; speeds 2 and 3 divide it to 75 and 50 ms. The first
+	 * step waits three times as long (450 ms) at every speed.
 	 */
 	private static final int DELAY = 150;
 	private static final Color SHADE = new Color(255, 255, 255, 60);
 
 	private final GenericMapView<?> _view;
 	private final Timer _timer;
-	private int _dx;
-	private int _dy;
+	/**
+	 * The speed on each axis, from -SPEEDS to SPEEDS; the sign is the direction, 0 is no scrolling.
+	 */
+	private int _speedX;
+	private int _speedY;
+	/**
+	 * The steps made since scrolling began; it decides on which ticks the slower axis moves.
+	 */
+	private int _ticks;
 
 	private MouseAutoScroller(GenericMapView<?> view)
 	{
@@ -137,51 +156,90 @@
 		}
 
 		Dimension size = _view.getSize();
-		// With a width of 800, x = 780 is at least 776 and gives 1, x = 10 gives -1, and x = 400
-		// gives 0; a corner sets both axes.
-		int dx = p.x < MARGIN ? -1 : (p.x >= size.width - MARGIN ? 1 : 0);
-		int dy = p.y < MARGIN ? -1 : (p.y >= size.height - MARGIN ? 1 : 0);
-
-		if(dx == 0 && dy == 0)
+		// With a width of 800, x = 780 gives 1, x = 795 gives 3, x = 10 gives -2, and x = 400 gives
+		// 0; a corner sets both axes, each by its own distance from the edge.
+		int speedX = speedAt(p.x, size.width);
+		int speedY = speedAt(p.y, size.height);
+
+		if(speedX == 0 && speedY == 0)
 		{
 			stop();
 			return;
 		}
 
-		// A repaint is needed only when the direction changes, so that the shade moves to the new
-		// edge.
-		boolean changed = dx != _dx || dy != _dy;
-		_dx = dx;
-		_dy = dy;
+		// A repaint is needed only when a speed changes, so that the shade follows the mouse to the
+		// new edge or strip.
+		boolean changed = speedX != _speedX || speedY != _speedY;
+		_speedX = speedX;
+		_speedY = speedY;
+		// A running timer uses the new delay after its pending tick; the initial wait stays as it is.
+		_timer.setDelay(DELAY / fastest());
 		if(!_timer.isRunning())
 			_timer.start();
 		if(changed)
 			_view.repaint();
 	}
 
+	/**
+	 * The signed speed for a mouse position on an axis of the given length: negative in the band at
+	 * the start, positive in the band at the end, 0 between them.
+	 */
+	private static int speedAt(int position, int length)
+	{
+		if(position < MARGIN)
+			return -speedAtDepth(MARGIN - 1 - position);
+		if(position >= length - MARGIN)
+			return speedAtDepth(position - (length - MARGIN));
+		return 0;
+	}
+
+	private static int speedAtDepth(int depth)
+	{
+		// Depth 0 is the innermost pixel of the band. Points outside the view count as the edge.
+		return Math.min(SPEEDS, 1 + depth / STRIP);
+	}
+
+	private int fastest()
+	{
+		return Math.max(Math.abs(_speedX), Math.abs(_speedY));
+	}
+
 	private void stop()
 	{
 		// Repaints only if something was scrolling or shaded, so stray moves away from the edges
 		// cost nothing.
-		boolean was = _timer.isRunning() || _dx != 0 || _dy != 0;
+		boolean was = _timer.isRunning() || _speedX != 0 || _speedY != 0;
 		_timer.stop();
-		_dx = 0;
-		_dy = 0;
+		_speedX = 0;
+		_speedY = 0;
+		_ticks = 0;
 		if(was)
 			_view.repaint();
 	}
 
+	/**
+	 * The move, -1, 0 or 1, that an axis of the given speed makes on the current tick. The fastest
+	 * axis moves on every tick; with speeds 3 and 1 the slower one moves on every third.
+	 */
+	private int advance(int speed, int fastest)
+	{
+		int pace = Math.abs(speed);
+		return _ticks * pace % fastest < pace ? Integer.signum(speed) : 0;
+	}
+
 	private void step()
 	{
-		if(!_view.hasMap() || (_dx == 0 && _dy == 0))
+		if(!_view.hasMap() || (_speedX == 0 && _speedY == 0))
 		{
 			stop();
 			return;
 		}
 
-		// Moves by one step of the direction on each tick, then refreshes what is visible, the
-		// shadows and the floor.
-		_view.accessState().translate(_dx, _dy);
+		// Moves each axis that is due by one step, then refreshes what is visible, the shadows and
+		// the floor.
+		int fastest = fastest();
+		_view.accessState().translate(advance(_speedX, fastest), advance(_speedY, fastest));
+		_ticks++;
 		_view.rebuildCellsVisible();
 		_view.computeShadows();
 		_view.repaintFloor();
@@ -197,14 +255,18 @@
 		Dimension size = _view.getSize();
 		Color c = g2.getColor();
 		g2.setColor(SHADE);
-		if(_dx < 0)
-			g2.fillRect(0, 0, MARGIN, size.height);
-		else if(_dx > 0)
-			g2.fillRect(size.width - MARGIN, 0, MARGIN, size.height);
-		if(_dy < 0)
-			g2.fillRect(0, 0, size.width, MARGIN);
-		else if(_dy > 0)
-			g2.fillRect(0, size.height - MARGIN, size.width, MARGIN);
+		// Speed 1 shades the whole band once. Each further speed adds a coat that is one strip
+		// narrower, so the shade is strongest along the edge.
+		for(int coat = 0; coat < Math.abs(_speedX); coat++)
+		{
+			int width = MARGIN - coat * STRIP;
+			g2.fillRect(_speedX < 0 ? 0 : size.width - width, 0, width, size.height);
+		}
+		for(int coat = 0; coat < Math.abs(_speedY); coat++)
+		{
+			int height = MARGIN - coat * STRIP;
+			g2.fillRect(0, _speedY < 0 ? 0 : size.height - height, size.width, height);
+		}
 		// Restores the caller's colour.
 		g2.setColor(c);
 	}
